The label halo is fixed at one pixel: the text is always drawn once to the left, right, above and below in the halo colour. On busy or high-resolution maps that thin outline is often too weak to separate labels from the features beneath them. The only control is to switch it off through the colour. Map styles should be able to set the halo radius in the layer configuration, for horizontal and rotated labels alike. Existing styles must keep exactly the halo they get today, and a nonsensical radius should be rejected as a configuration error.

Today the halo is hard-wired in two places inside drawIterator. For horizontal labels, when haloColor is not 0, the painter switches to haloColor and calls drawText four times, at (x - 1, y), (x + 1, y), (x, y - 1) and (x, y + 1). It then switches back to textColor and draws the text once more on top. The rotated branch does the same four offsets around the line centre, using drawHaloText with the direction pair a, b. The only knob is haloColor, and a colour of 0 switches the halo off. Nothing in the constructor reads a size, so the outline is always exactly one pixel wide around each glyph.

The weakness is that the radius is baked into eight literal calls. Nothing can make it thicker, and the two branches have to be kept in step by hand. A one-pixel halo is the right default for small screens. On larger displays, or over dense line work, a style author wants two or three pixels. The layer already reads all its other styling from the config node: textColor, shieldColor, haloColor, font, antialiasing. So the halo radius belongs there as well, under a key style authors can write, namely haloWidth.

The obvious shortcut would be a loop over the four axis directions at distances 1 to n. That gives a plus-shaped halo, though. The diagonal corners of the glyphs would stay bare, which looks worse the wider it gets. A full square of offsets overshoots in the corners instead. I will draw the text at every integer offset (dx, dy) except (0, 0) with dx * dx + dy * dy <= width * width, which is a filled disc. For width 1 this set is exactly the four direct neighbours the code uses today, so the default output keeps the same pixels. For width 2 it is 12 offsets: the four at distance 1, the four diagonals and the four at distance 2.

The offsets depend only on the configured width, so I compute them once in the constructor, into two int arrays, rather than recomputing the disc per label in the draw loop. A small static builder counts the qualifying points in a first pass over the square from -width to width. It then fills x offsets at index 0 and y offsets at index 1 of an int[2][count] in a second pass with the same condition, so the two passes cannot disagree. Width 0 gives a limit of 0, only the origin would qualify, and it is excluded, so both arrays are empty.

The draw order changes slightly for width 1. The grid walk yields up, left, right, down instead of the current left, right, up, down. All four draws use the same string in the same colour. Under source-over compositing two layers of the same colour give the same result in either order, so nothing visible changes. The halo is still drawn entirely before the final text in textColor, so the text still sits on top.

The cost grows with the disc. Radius 3 has 28 offsets and radius 4 has 48, and every offset is a full text draw per label per frame. So I cap the width at 4 with a named constant and document the 48-draw cost beside it. A value outside 0 to 4 throws ConfigException, built with StringBuffer in the same way as the existing "Unknown placementPreferences" error. A negative width has no meaning. A very large one would make every frame crawl, and failing when the layer loads is better than a silently slow map.

The width has to be parsed next to haloColor, before the constructor's early return. That return fires when neither case nor textAttribute is configured. If the parsing came after it, many layers would end up with null offset arrays. With the parsing placed right after haloColor, the arrays are set on every path that leaves the constructor normally, so the draw code can read their length without a null check.

The decision whether to draw a halo at all moves into a small predicate. It is true only when haloColor is not 0 and there is at least one offset. This keeps the old meaning of colour 0 and adds width 0 as a second way to turn the halo off. The field comment that says a colour of 0 turns the shield box or halo off has to mention the width too, or it becomes incomplete.

Both branches then call helpers instead of their inline blocks. The horizontal helper sets haloColor, draws at each offset with the same anchor argument 6 as today, and restores textColor. The rotated helper does the same with drawHaloText and the unchanged a and b, so every halo copy keeps the label's direction. The comment on the horizontal block describes the one-pixel cross and must be rewritten to describe offsets within haloWidth. The top-of-file summary of what the constructor reads also gains the halo width.

For the rotated branch, the helper still runs inside the existing try. An exception from drawHaloText is still caught there and turned into the "Failed to draw rotated string" message. If a draw fails mid-halo, textColor is not restored before the catch. That matches the current inline block, which also sets textColor only after its four calls, so I keep that behaviour as it is.

A worked example: a horizontal label "Main St" at x = 100 with width (the anchor y) = 50, haloColor set and no haloWidth key. Today it draws the halo at (99, 50), (101, 50), (100, 49), (100, 51), then the text at (100, 50). Under the new lines haloWidth defaults to 1, the offsets are (0, -1), (-1, 0), (1, 0), (0, 1), and the halo lands on the same four points before the same final draw. With haloWidth = 2, the same label also gets halo copies at (99, 49), (101, 49), (99, 51), (101, 51), (100, 48), (98, 50), (102, 50) and (100, 52), twelve in all.

For a rotated label from (10, 20) to (40, 60), dx = 30 and dy = 40. If the square root comes out as 50, then a = 153, b = 204 and the centre is (25, 40). With the default width the halo goes to (24, 40), (26, 40), (25, 39) and (25, 41), as now. With haloWidth = 0 the predicate is false, no halo is drawn, and the text appears alone at (25, 40) even though haloColor is set.

Some things stay out of scope. The layout built in updateState does not know the halo radius, so wider halos may overlap a neighbouring label by a pixel or two. The layout probably reserves room from the text size alone, and I leave that to a later change rather than alter the LabelLayout2 arguments here. The shield rectangle is also untouched. It is drawn before the halo and is sized from textWidth and textHeight as before. The caller constructs the layer with new LabelElement(layer, resources), and that signature does not change.

A test should pin down the builder first. Width 0 yields no offsets, width 1 yields exactly the four neighbours, width 2 yields 12 and width 4 yields 48, and none of them contains (0, 0). A configuration with haloWidth = 5 or -1 must raise ConfigException, and one without the key must behave as width 1. With a recording painter, one horizontal label with a halo colour should produce four halo drawText calls at the neighbour offsets, followed by one call at the anchor in textColor. For rotated labels, every halo call should carry the same a and b.

@@ -1,7 +1,8 @@
 /*
- * A map layer that places and draws text labels for features. The constructor reads colours,
- * priority, sub-priority, placement anchor and an optional text attribute with a case filter from
- * its config node. updateState rebuilds filter2, a LabelLayout2 over the current iterator, unless
+ * A map layer that places and draws text labels for features. The constructor reads colours, the
+ * halo width, priority, sub-priority, placement anchor and an optional text attribute with a case
+ * filter from its config node. updateState rebuilds filter2, a LabelLayout2 over the current
+ * iterator, unless
  * the update is fast or there is no iterator; drawIterator drains filter2 once and then drops it,
  * so every draw needs a preceding updateState. Both methods change filter2 under lock.
  */
@@ -19,10 +20,27 @@
 
     private int textColor;
     /**
-     * A colour of 0 turns the shield box or halo off.
+     * A colour of 0 turns the shield box or halo off; a haloWidth of 0 also turns the halo off.
      */
     private int shieldColor = 0;
     private int haloColor   = 0;
+
+    /**
+     * Upper bound for haloWidth. The halo text is drawn once per offset in a disc of that radius,
+     * so a width of 4 already costs 48 extra text draws per label.
+     */
+    private static final int MAX_HALO_WIDTH = 4;
+
+    /**
+     * Halo radius in pixels. The default of 1 gives the four direct neighbours left, right, up and
+     * down.
+     */
+    private int haloWidth = 1;
+    /**
+     * Pixel offsets at which the halo text is drawn, built once from haloWidth in the constructor.
+     */
+    private int[] haloOffsetX;
+    private int[] haloOffsetY;
 
     private short priority              = 10;
     private String subPriorityAttribute = "";
@@ -47,6 +65,13 @@
         textColor = ObjectLayer.parseColor(config, "textColor", textColor);
         shieldColor = ObjectLayer.parseColor(config, "shieldColor", shieldColor);
         haloColor = ObjectLayer.parseColor(config, "haloColor", haloColor);
+        haloWidth = config.getInt("haloWidth", haloWidth);
+        if (haloWidth < 0 || haloWidth > MAX_HALO_WIDTH)
+            throw new ConfigException(new StringBuffer().append("haloWidth out of range 0..").append(MAX_HALO_WIDTH).append(": ").append(haloWidth).toString());
+        // Built before the early return below, so the offsets are set for every layer.
+        final int[][] offsets = buildHaloOffsets(haloWidth);
+        haloOffsetX = offsets[0];
+        haloOffsetY = offsets[1];
         priority = (short)config.getInt("priority", priority);
         subPriorityFactor = config.getDouble("subPriorityFactor", subPriorityFactor);
         subPriorityAttribute = config.getStringOr("subPriorityAttribute", "");
@@ -142,16 +167,9 @@
                     }
 
                     painter.setColor(textColor);
-                    // The halo is the text drawn one pixel left, right, up and down in haloColor,
-                    // with the text drawn on top in textColor.
-                    if (haloColor != 0) {
-                        painter.setColor(haloColor);
-                        painter.drawText(s, x - 1, y, 6);
-                        painter.drawText(s, x + 1, y, 6);
-                        painter.drawText(s, x, y - 1, 6);
-                        painter.drawText(s, x, y + 1, 6);
-                        painter.setColor(textColor);
-                    }
+                    // The halo is the text drawn at every offset within haloWidth pixels in
+                    // haloColor, with the text drawn on top in textColor.
+                    if (hasHalo()) drawHalo(painter, s, x, y);
                     painter.drawText(s, x, label.width, 6);
                 } else {
                     /* center of label */
@@ -172,14 +190,8 @@
                         final int b = (dy << 8) / length;
                         final int x = (label.x + label.y) / 2;
                         final int y = (label.width + label.height) / 2;
-                        if (haloColor != 0) {
-                            painter.setColor(haloColor);
-                            painter.drawHaloText(s, x - 1, y, a, b);
-                            painter.drawHaloText(s, x + 1, y, a, b);
-                            painter.drawHaloText(s, x, y - 1, a, b);
-                            painter.drawHaloText(s, x, y + 1, a, b);
-                            painter.setColor(textColor);
-                        }
+                        // Same halo offsets as horizontal labels, each copy keeping the direction.
+                        if (hasHalo()) drawRotatedHalo(painter, s, x, y, a, b);
                         painter.drawHaloText(s, x, y, a, b);
                     } catch (Exception ex) {
                         // Drawing continues after a failure; only the last failed label's message
@@ -204,4 +216,57 @@
         textFilter = filter;
         textFilter.setGraphics(font);
     }
+
+    /**
+     * True when a halo is drawn at all: a haloColor of 0 or a haloWidth of 0 turns it off.
+     */
+    private boolean hasHalo() {
+        return haloColor != 0 && haloOffsetX.length != 0;
+    }
+
+    /**
+     * Draws the halo of a horizontal label in haloColor at each halo offset around (x, y) and
+     * restores textColor afterwards.
+     */
+    private void drawHalo(GraphicsPainter painter, String s, int x, int y) {
+        painter.setColor(haloColor);
+        for (int i = 0; i < haloOffsetX.length; i++)
+            painter.drawText(s, x + haloOffsetX[i], y + haloOffsetY[i], 6);
+        painter.setColor(textColor);
+    }
+
+    /**
+     * Draws the halo of a rotated label in haloColor at each halo offset around its centre (x, y),
+     * keeping the direction (a, b), and restores textColor afterwards.
+     */
+    private void drawRotatedHalo(GraphicsPainter painter, String s, int x, int y, int a, int b) {
+        painter.setColor(haloColor);
+        for (int i = 0; i < haloOffsetX.length; i++)
+            painter.drawHaloText(s, x + haloOffsetX[i], y + haloOffsetY[i], a, b);
+        painter.setColor(textColor);
+    }
+
+    /**
+     * Lists every pixel offset (dx, dy) other than (0, 0) with dx * dx + dy * dy <= width * width,
+     * row by row from the top. A width of 1 gives the four direct neighbours, a width of 2 gives 12
+     * offsets and a width of 0 gives none. The x offsets are at index 0, the y offsets at index 1.
+     */
+    private static int[][] buildHaloOffsets(int width) {
+        final int limit = width * width;
+        int count = 0;
+        for (int dy = -width; dy <= width; dy++)
+            for (int dx = -width; dx <= width; dx++)
+                if ((dx != 0 || dy != 0) && dx * dx + dy * dy <= limit) count++;
+
+        final int[][] offsets = new int[2][count];
+        int i = 0;
+        for (int dy = -width; dy <= width; dy++)
+            for (int dx = -width; dx <= width; dx++)
+                if ((dx != 0 || dy != 0) && dx * dx + dy * dy <= limit) {
+                    offsets[0][i] = dx;
+                    offsets[1][i] = dy;
+                    i++;
+                }
+        return offsets;
+    }
 }
